When a test that goes through the messages tab fails, its failure rarely says what the app showed instead. A wait for the badge, a conversation, a notification or the chat gives only its own name. A missing row, tab or refresh listener ends in a bare lookup exception, and several true/false assertions have no text at all.

Make these failures tell what was expected and what was there at that moment, so that a red run can be understood from its report. Keep everything the tests check today. Tests that start from the home screen or a push can keep their own waits.

These tests are mostly made of waits: a name and a condition go to `waitFor`, which probably polls until the condition holds and fails with the name when it never does. The condition is a plain Boolean, so `waitFor` cannot know which value was compared. Whatever it reports, it can only be the name, and the name describes what we hoped for.

The badge test shows the cost. It stores conversations with unread counts 0, 3 and 1, and three notifications of which one is unread and not deleted, and then waits for `badge 3`. If the app counted messages instead of conversations, the badge would be 3 + 1 + 1 = 5. The present wait can pass on only the name `badge 3`. With the observed value in the message the failure reads "Waited in vain for badge 3; instead there is: 5", and the 5 points straight at the mistake. If no badge is visible, the end of the message is "no badge", which is a different fault.

The chat is the second example. `waitForChat` puts the expected list in the name, but not what `chat()` returned. Suppose the test expects the confirmation, the question and the welcome, while the sport branch is still typing. The actual list then starts with "…". Today a reader sees only the expected list and cannot tell a stuck typing animation from a wrong text or a wrong order. With both lists in the message the difference is plain.

The cause is the same everywhere, so I want one small helper, `waitForShown`, that takes the name, a lambda giving the actual state, and the condition. It delegates to `waitFor`, so the polling stays in one place. On failure it evaluates the state and throws an `AssertionError` with the name and the state, keeping the first failure as the cause. Badge, chat, texts and screen then get thin wrappers where they repeat.

The obvious alternative is to give `waitFor` itself a parameter for the actual state. That function is shared test support, and this need comes from the messages tests, so I prefer to leave its signature alone. Another alternative is to build the state into the name string, but the name is evaluated before the wait starts and would report the state from before anything happened. The state has to be a lambda that runs after the failure.

I catch `Throwable`, which is broader than I would normally choose. A timeout most likely arrives as an `AssertionError`, but a condition can also throw by itself, for example when `rows().first()` meets an empty list. In both cases the screen's state is what the reader needs. Nothing is swallowed, because the helper always rethrows and the original, with its stack trace, stays attached as the cause.

Reading the state can fail too. If the first row does not exist, then asking for its texts in order to report them throws again. The helper therefore runs the lambda in `runCatching` and writes "unreadable" with the exception when that happens. Without this, the second exception would hide the first, and the report would be worse than it is now.

For navigation I add `waitForScreen`, which checks the destination, the presence of a view and optionally some texts. Its failure names the current destination through `getResourceEntryName`, because a numeric resource id means nothing to a reader, and it lists the visible texts or says that there is no view. The wait for the notification detail gains one nuance: today it calls `requireView()` as soon as the destination matches, which throws if the view is not there yet, while the new condition goes on waiting. What must finally be on the screen is the same.

The lookups need care of their own. `row` uses `first` with a predicate, so asking for "Yoga" in an empty list gives a `NoSuchElementException` with the standard library's general sentence about no matching element. With `firstOrNull` and an explicit throw the message becomes `No row shows "Yoga" among []`, and with a filled list it shows each row's texts. I keep the exception type, since `row` is also called inside a wait through `unreadDot`, and the type is the one thing there that `waitFor` might treat specially.

In `page`, the `!!` on the tab gives a null pointer exception that does not say which tab was asked for or how many exist. A `checkNotNull` with both numbers does. The wait that follows lists the child fragments' tags and whether each has a view, because that wait depends on the tag "f" plus the index, and a changed tag scheme would otherwise look like a page that never loads. In `pull`, the cast of the reflected `mListener` fails on null with a message about types, although the real meaning is that no refresh listener is set, so it now says that.

Some plain assertions also need words. `assertTrue(unreadDot())`, the login check after tapping the title and the guest's `isFinishing` check fail today without any message. The guest's check on the sign-in text now prints the texts that were found. The check on the started activity uses `!!` on the component, so if nothing starts it ends in a null pointer exception. With safe calls `assertEquals` compares the class name with null and fails with both values, and it still fails in every case where it failed before.

There is one cost, and it applies only to failing runs. In the notification test the state lambda calls `main.page(1)`, which selects the tab and waits for the page itself. If that page never appears, the wait is repeated while the message is being built, so the failure takes longer to arrive. I accept this, because the result then carries the list of fragments. A passing run evaluates no state lambda at all.

The wait after going back from the detail keeps its combined condition of destination, view and no unread dot. I report the screen there and leave the dot out of the report, because finding the dot needs the tab layout, which does not exist on another screen. If the report names `messagesFragment` with its texts, the remaining suspect is the dot. If it names another destination, the navigation is at fault.

No check becomes weaker: the expected badge numbers, the item count of 11, the chat lists and their order are all as they are now. I do not add a test that forces a timeout just to read the message, as that would make every run slower for the sake of a private helper. What is worth trying by hand is a wrong expected value in one badge wait and one chat wait, to confirm that both sides appear in the report and that the original failure is still there as the cause.

@@ -39,28 +39,65 @@
             .also { UserRepository.signGlobalConditions() }
     }
 
+    /** [waitFor], whose failure also tells what [actual] gives by then: the name of a wait does not tell what came instead. */
+    private fun waitForShown(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) { // a timeout, or whatever the condition throws: it stays the cause
+            val instead = runCatching { actual() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited in vain for $what; instead there is: $instead", e)
+        }
+    }
+
+    /** Waits until [view] shows all of [texts]. */
+    private fun waitForTexts(what: String, view: () -> View, vararg texts: String) =
+        waitForShown(what, { visibleTexts(view()) }) { visibleTexts(view()).containsAll(texts.toList()) }
+
+    /** Waits until destination [id] is on the screen and shows all of [texts]. */
+    private fun MainActivity.waitForScreen(what: String, id: Int, vararg texts: String) =
+        waitForShown(what, { describeScreen() }) {
+            nav.currentDestination?.id == id && shown.view != null &&
+                visibleTexts(shown.requireView()).containsAll(texts.toList())
+        }
+
+    /** The name of the current destination and the texts it shows, for the message of a failure. */
+    private fun MainActivity.describeScreen(): String {
+        val name = nav.currentDestination?.id?.let { resources.getResourceEntryName(it) }
+        return shown.view?.let { "$name with ${visibleTexts(it)}" } ?: "$name without a view"
+    }
+
     private fun MainActivity.openMessages() = apply {
         findViewById<View>(R.id.messagesFragment).performClick()
-        waitFor("messages") { nav.currentDestination?.id == R.id.messagesFragment && shown.view != null }
+        waitForScreen("messages", R.id.messagesFragment)
     }
 
     /** The view of page [i] (0 conversations, 1 notifications), selecting its tab. */
     private fun MainActivity.page(i: Int): View {
-        shown.requireView().findViewById<TabLayout>(R.id.tblRegistrations).getTabAt(i)!!.select()
-        waitFor("page $i") { shown.childFragmentManager.findFragmentByTag("f$i")?.view != null }
+        val tabs = shown.requireView().findViewById<TabLayout>(R.id.tblRegistrations)
+        checkNotNull(tabs.getTabAt(i)) { "No tab $i: the messages have ${tabs.tabCount} tabs" }.select()
+        waitForShown("page $i", { shown.childFragmentManager.fragments.map { "${it.tag}, view: ${it.view != null}" } }) {
+            shown.childFragmentManager.findFragmentByTag("f$i")?.view != null
+        }
         return shown.childFragmentManager.findFragmentByTag("f$i")!!.requireView()
     }
 
     private val MainActivity.badge get() = mBinding.bottombar.getBadge(R.id.messagesFragment)?.takeIf { it.isVisible }?.number
 
+    /** Waits until the badge shows [number], or is gone when that is null. */
+    private fun MainActivity.waitForBadge(number: Int?) =
+        waitForShown(if (number == null) "no badge" else "badge $number", { badge ?: "no badge" }) { badge == number }
+
     private val View.list get() = findViewById<RecyclerView>(R.id.rvMessages)
 
     private fun View.rows() = list.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
 
-    private fun View.row(text: String) = rows().first { text in visibleTexts(it) }
-
-    private fun View.pull() = findViewById<SwipeRefreshLayout>(R.id.srNotificationMessages).let {
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    private fun View.row(text: String) = rows().firstOrNull { text in visibleTexts(it) }
+        ?: throw NoSuchElementException("No row shows \"$text\" among ${rows().map { visibleTexts(it) }}")
+
+    private fun View.pull() {
+        val layout = findViewById<SwipeRefreshLayout>(R.id.srNotificationMessages)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        checkNotNull(listener as SwipeRefreshLayout.OnRefreshListener?) { "Pulling does nothing: no refresh listener is set" }.onRefresh()
     }
 
     /** The chat, newest message first: each message's text, or "…" while the sport branch is still typing it. */
@@ -72,7 +109,8 @@
         findViewById<View>(R.id.imgSend).performClick()
     }
 
-    private fun MainActivity.waitForChat(vararg messages: String) = waitFor("chat ${messages.toList()}") { chat() == messages.toList() }
+    private fun MainActivity.waitForChat(vararg messages: String) =
+        waitForShown("chat ${messages.toList()}", { chat() }) { chat() == messages.toList() }
 
     private val hiFinn = "Hi Finn, do you have a question? Ask it here."
     private val thanks = "Thank you! We will answer your question soon."
@@ -81,28 +119,30 @@
     fun aUserSeesHerConversationsAndNotifications() {
         loginAs("student@example.com") // seed: a tennis chat with an unread reply, a yoga chat, two notifications
         val main = startMain()
-        waitFor("unread badge") { (main.badge ?: 0) > 0 }
+        waitForShown("an unread badge", { main.badge ?: "no badge" }) { (main.badge ?: 0) > 0 }
         val threads = main.openMessages().page(0)
-        waitFor("conversations") { visibleTexts(threads).containsAll(listOf("Tennis", "Yoga", "Is the yoga class suitable for beginners?")) }
-        assertFalse(threads.row("Yoga").findViewById<View>(R.id.ivUnread).isShown)
+        waitForTexts("conversations", { threads }, "Tennis", "Yoga", "Is the yoga class suitable for beginners?")
+        assertFalse("The yoga chat has an unread dot", threads.row("Yoga").findViewById<View>(R.id.ivUnread).isShown)
 
         // Pulling to refresh fetches a conversation started elsewhere.
         runBlocking { RestClientProtected.postchatMessage(4, "Can I rent climbing shoes?") }
         threads.pull()
-        waitFor("new conversation") { visibleTexts(threads.rows().first()).containsAll(listOf("Climbing", "Can I rent climbing shoes?")) }
+        waitForTexts("new conversation on top", { threads.rows().first() }, "Climbing", "Can I rent climbing shoes?")
 
         val notifications = main.page(1)
-        waitFor("notifications") { "Tennis for beginners" in visibleTexts(notifications) }
+        waitForTexts("notifications", { notifications }, "Tennis for beginners")
     }
 
     @Test
     fun aGuestIsAskedToSignIn() {
         val main = startMain()
         val threads = main.openMessages().page(0)
-        assertTrue(main.getString(R.string.sign_in_to_see_your_value, "messages") in visibleTexts(threads))
+        val signIn = main.getString(R.string.sign_in_to_see_your_value, "messages")
+        val texts = visibleTexts(threads)
+        assertTrue("No \"$signIn\" among $texts", signIn in texts)
         threads.findViewById<View>(R.id.btnSignIn).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertTrue("The main screen stays open behind the login screen", main.isFinishing)
     }
 
     /** The badge counts the conversations with unread messages (not the messages) plus the unread notifications that are not deleted. */
@@ -113,12 +153,12 @@
         ThreadRepository.threadDao.saveAll(json("""[{"id": 1, "unread_count": 0}, {"id": 2, "unread_count": 3}, {"id": 3, "unread_count": 1}]"""))
         NotificationRepository.notificationDao.saveAllFromJson(json(
             """[{"id": 1, "read": false}, {"id": 2, "read": true}, {"id": 3, "read": false, "deleted_at": 1700000000}]"""))
-        waitFor("badge 3") { main.badge == 3 }
+        main.waitForBadge(3)
 
         ThreadRepository.threadDao.saveAll(json("""[{"id": 2, "unread_count": 0}, {"id": 3, "unread_count": 0}]"""))
-        waitFor("badge 1") { main.badge == 1 }
+        main.waitForBadge(1)
         NotificationRepository.notificationDao.saveAllFromJson(json("""[{"id": 1, "read": true}]"""))
-        waitFor("no badge") { main.badge == null }
+        main.waitForBadge(null)
     }
 
     /** Notifications come in pages of 10, also when the first page was already stored (MainActivity fetches it at start). */
@@ -136,11 +176,15 @@
             UserRepository.login(user.email!!, "secret123")
         }
         val main = startMain()
-        waitFor("badge 10") { main.badge == 10 }
+        main.waitForBadge(10)
         val list = main.openMessages().page(1).list
         list.scrollToPosition(9)
         // The user nudges the list at its end until the next page comes.
-        waitFor("second page") { list.scrollBy(0, -1); list.scrollBy(0, 1); list.adapter!!.itemCount == 11 }
+        waitForShown("second page, 11 notifications in all", { "${list.adapter!!.itemCount} notifications" }) {
+            list.scrollBy(0, -1)
+            list.scrollBy(0, 1)
+            list.adapter!!.itemCount == 11
+        }
     }
 
     @Test
@@ -171,13 +215,13 @@
         runBlocking { RestClientProtected.postchatMessage(2, "Is there a lifeguard?") }
         val main = startMain()
         val threads = main.openMessages().page(0)
-        waitFor("conversation") { threads.rows().size == 1 }
+        waitForShown("one conversation", { threads.rows().map { visibleTexts(it) } }) { threads.rows().size == 1 }
         threads.rows()[0].performClick()
-        waitFor("chat") { main.nav.currentDestination?.id == R.id.askAQuestionFragment && main.shown.view != null }
+        main.waitForScreen("chat", R.id.askAQuestionFragment)
         main.waitForChat(thanks, "Is there a lifeguard?", hiFinn)
 
         main.send("Can I bring a friend?")
-        waitFor("sent") { "Can I bring a friend?" in main.chat() }
+        waitForShown("the second question in the chat", { main.chat() }) { "Can I bring a friend?" in main.chat() }
         Thread.sleep(2500) // past the time a second confirmation would take to come
         waitFor { true }
         assertEquals(listOf(thanks, "Can I bring a friend?", "Is there a lifeguard?", hiFinn).sorted(), main.chat().sorted())
@@ -189,17 +233,16 @@
         val main = startMain().openMessages()
         val text = "Thanks for joining the first lesson."
         val unreadDot = { main.page(1).row(text).findViewById<View>(R.id.ivUnread).isShown }
-        waitFor("notification") { text in visibleTexts(main.page(1)) }
-        assertTrue(unreadDot())
+        waitForTexts("notification", { main.page(1) }, text)
+        assertTrue("The unread notification has no unread dot", unreadDot())
         main.page(1).row(text).performClick()
-        waitFor("detail") {
-            main.nav.currentDestination?.id == R.id.notificationDetailFragment &&
-                visibleTexts(main.shown.requireView()).containsAll(listOf("Tennis for beginners", text))
-        }
+        main.waitForScreen("notification detail", R.id.notificationDetailFragment, "Tennis for beginners", text)
         main.shown.requireView().findViewById<View>(R.id.tvNotificationTitle).performClick()
-        assertTrue(RestClientProtected.isLoggedIn())
+        assertTrue("Tapping the title logged the user out", RestClientProtected.isLoggedIn())
         main.onBackPressed()
-        waitFor("read") { main.nav.currentDestination?.id == R.id.messagesFragment && main.shown.view != null && !unreadDot() }
+        waitForShown("messages with the notification read (no unread dot)", { main.describeScreen() }) {
+            main.nav.currentDestination?.id == R.id.messagesFragment && main.shown.view != null && !unreadDot()
+        }
     }
 
     /** App registers NotificationManager as OneSignal's opened-handler: a push opens what its data names, else the app. */
